When a category list is fetched, any copy in the Volley cache is handed to the callback immediately, and only then does the network result arrive. The cache lookup never checks expiry, so a list that is days old is still shown first. For screens where outdated names, sizes or download counts are worse than a short wait, callers need a way to ask for a cached copy only while it has not expired. Existing callers must keep today's behaviour, where any cached copy is delivered.

Today `fetchGames` builds the `JsonObjectRequest`, asks `readCachedJson` for whatever the Volley cache holds under the request's cache key, and calls `listenerInterface.onResponse` synchronously with the parsed list if anything came back. After that it queues the request, so the callback normally fires a second time with the network result. The doc comment on `readCachedJson` is explicit that expiry is not checked: it looks up the `Cache.Entry`, decodes the body with the charset from the stored headers and returns the JSON object, however old the entry is.

That is a reasonable default for a list screen that wants something on the display at once. It is wrong for any caller that would rather show nothing than show an expired list. That caller has no choice today, because the decision is buried in a private helper. So I want an opt-in choice at the point where the list is requested, and I want the two-argument `fetchGames` to keep its current behaviour exactly. `LoadGamesTask` and `SortIdCallback` both call that form, and they must behave as they do now.

I plan to add a three-argument `fetchGames(int, VolleyCallback, boolean allowExpiredCache)` and turn the existing two-argument method into a one-line delegation that passes true. `readCachedJson` gains a matching boolean. If the flag is false and the entry reports `isExpired()`, the helper returns null, so `fetchGames` skips the synchronous delivery. In that case it logs under the same verbose gate that the rest of the class uses. Everything else in `fetchGames` stays as it is: the retry policy, queuing the request, and the listener objects.

One alternative is to check expiry inside `fetchGames` itself. That would mean pulling the `Cache.Entry` out a second time, and the helper already owns the lookup and the null-on-anything contract. Another alternative is `refreshNeeded()`, which compares against the soft TTL. I prefer the hard TTL behind `isExpired()`. It is the point at which Volley itself stops treating the entry as usable and must go to the network, so "expired" means the same thing here as it does to the request queue. A soft-expired entry is still considered acceptable by Volley and probably should still be shown.

Take an entry whose `ttl` lies in the past. With the two-argument call, or with true, `readCachedJson` returns the stored JSON object, `parseGameList` turns it into items, and the callback runs immediately, as it does now. With false, `entry.isExpired()` is true, so the helper returns null. No synchronous callback happens, and the caller hears only from `GamesResponseListener` or `GamesErrorListener`. Now take an entry whose `ttl` is still in the future. With either flag value it is delivered, because the new branch needs both `!allowExpired` and `isExpired()`.

There are edge cases worth naming. With no entry at all, the new condition short-circuits on `entry != null` and both branches are skipped, so the result is null exactly as before. With a false flag and an expired entry, a network failure means the caller gets only `onError` and no list at all. That is the point of opting in, and the doc comment on the new overload says so. Corrupt cached bytes still throw inside the try and give null, whatever the flag.

Two comments become inaccurate and have to be mended. The first is the `readCachedJson` doc, which currently says flatly that expiry is not checked. The second is the file's header comment, which says a cached copy is always delivered first. I also document the two-argument `fetchGames` as the variant that still delivers expired copies, so nobody assumes the default changed.

A test should pin down three things. First, with a cache entry whose `ttl` is in the past, the three-argument call with false does not invoke `onResponse` before the request completes, while the two-argument call does. Second, with a fresh entry, both calls deliver the cached list synchronously. Third, with no entry, neither call delivers anything synchronously.

@@ -1,6 +1,7 @@
 /*
  * Acts as the model layer for game data. It fetches category game lists through the Volley queue,
- * delivering any cached copy first, and turns each JSON entry into a GameItem. Each item is merged
+ * delivering any cached copy first (callers may ask to skip one that has expired), and turns each
+ * JSON entry into a GameItem. Each item is merged
  * with the local database, the shared GameItemCache and the installed-package state. APK downloads
  * start through xUtils, with ApkDownloadHandler keeping the rows current. The other methods wrap
  * the DbUtils store, logging and swallowing errors and reporting them as false or null.
@@ -65,16 +66,21 @@
 
 	/**
 	 * Looks up the Volley cache under the request's cache key and decodes the body with the
-	 * charset from the stored headers. Expiry is not checked, so a stale copy is still returned.
+	 * charset from the stored headers. When allowExpired is true, expiry is not checked, so a
+	 * stale copy is still returned; when it is false, an entry past its hard ttl gives null.
 	 * Any failure, including a body that is not a JSON object, gives null.
 	 */
 	private JSONObject readCachedJson(
-			com.android.volley.Request request) {
+			com.android.volley.Request request, boolean allowExpired) {
 		JSONObject result = null;
 		try {
 		com.android.volley.Cache.Entry entry = app.getRequestQueue().getCache()
 				.get(request.getCacheKey());
-		if (entry != null) {
+		if (entry != null && !allowExpired && entry.isExpired()) {
+			if (Logger.verbose || Log.isLoggable("Mgame:info", Log.VERBOSE))
+				Logger.logVerbose("readCachedJson() : cached entry expired, key = "
+						+ request.getCacheKey());
+		} else if (entry != null) {
 		   com.android.volley.NetworkResponse response = new com.android.volley.NetworkResponse(
 		       entry.data, entry.responseHeaders);
 		    String data = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
@@ -291,11 +297,20 @@
 	}
 
 	/**
+	 * Same as fetchGames(sortId, listenerInterface, true): a cached list is delivered first even
+	 * if it has expired.
+	 */
+	public void fetchGames(int sortId, VolleyCallback listenerInterface) {
+		fetchGames(sortId, listenerInterface, true);
+	}
+
+	/**
 	 * The callback can be called twice. It is called once synchronously with the cached list, if
-	 * there is one. It is called again when the network result reaches GamesResponseListener, or
-	 * onError via GamesErrorListener.
-	 */
-	public void fetchGames(int sortId, VolleyCallback listenerInterface) {
+	 * there is one and, when allowExpiredCache is false, it has not expired. It is called again
+	 * when the network result reaches GamesResponseListener, or onError via GamesErrorListener,
+	 * so with an expired cache and a failed request only onError is seen.
+	 */
+	public void fetchGames(int sortId, VolleyCallback listenerInterface, boolean allowExpiredCache) {
 		String url = String.format(ApiUrls.categoryGameListUrl, sortId);
 
 		Logger.logVerbose("DataManager : getGames(), url = " + url);
@@ -304,7 +319,7 @@
 				(JSONObject) null, new GamesResponseListener(this, listenerInterface),
 				new GamesErrorListener(this, listenerInterface));
 		
-		JSONObject cachedJson = readCachedJson(request);
+		JSONObject cachedJson = readCachedJson(request, allowExpiredCache);
 		
 		// Unlike the other verbose logs here, only the log tag is checked, not Logger.verbose.
 		if (Log.isLoggable("Mgame:info", Log.VERBOSE))
